Every component that wants to react to the webhard list menus has to implement all eleven callbacks of the menu listener interface. A screen that only offers, say, "view info" and "reload" still has to write empty bodies for delete, move, copy, download, send, mail, upload, make-dir and file download. That boilerplate hides which operations a screen really handles. Provide a ready-made do-nothing base, nested in the interface, that such listeners can extend, overriding only the operations they support. Existing full implementations must keep compiling and behaving exactly as today.

The interface today declares three menu-kind constants and eleven abstract callbacks. There are no bodies at all: onDelete, onMove, onCopy, onDownload, onSendto, onMail, onUpload and onDownloadFile take an ArrayList of WHContentListdata; onReLoad and onMakeDir take a single WHContentListdata; onViewInfo takes a media id string. Any class that wants to listen has to provide all eleven, whether or not its menu offers them.

The one implementation I know of, OnMenuListener inside the menu controller, handles every operation, so the requirement costs it nothing. But the three menu kinds, MENU_ACTION, MENU_CONTENTS and MENU_CONTEXTUAL, suggest that different menus expose different subsets of operations. A contextual menu on a single item, for example, probably has no upload or make-dir entry. A listener written for such a menu today carries a wall of empty methods. Those methods are also indistinguishable from "not implemented yet", which makes review harder.

The usual answer in Java for a multi-method listener is an adapter class with empty implementations, the same pattern as the mouse and window adapters in the standard library. A subclass then overrides only what it cares about. That is what I want here. The class should live as a nested type inside the interface so it travels with the contract, and it should be abstract so nobody instantiates a listener that silently swallows everything by accident. Anonymous subclasses still work, and so do named ones.

The code itself suggests two alternatives, and I reject both. The first is Java 8 default methods on the interface. The file is written in an older style, with an explicit abstract on every interface method. I cannot be sure the build targets a language level that has default methods, which is likely on an Android-era code base. A nested static class is legal at every language level, so it is the safe choice. The second is splitting the interface into smaller per-operation listeners. That would break OnMenuListener and every place that passes a WHMenuListener around, which the task explicitly rules out.

I have to choose the nested type's name with care. A member type declared in an interface is inherited by every class that implements it. So inside OnMenuListener, and in any other implementer, the simple name of the new type shadows an imported type of the same name. A name like Adapter would be dangerous, because the controller probably imports platform adapter classes, and an inner class referring to them would suddenly resolve to my nested type. WHMenuAdapter follows the file's WH prefix convention and is very unlikely to collide with anything the implementers already use.

Each override in the adapter is public, since interface methods are implicitly public. Each carries @Override, which needs Java 6 or later and is safe at any level this project plausibly uses. It also makes the compiler check that the adapter tracks the interface if a signature ever changes. The parameter names in the adapter follow the interface's own names (dataSet, downloadType, mediaId, whContentListdata, folderName), so generated overrides in subclasses read the same as the interface documentation.

I also update the interface-level Javadoc. It currently only explains the list-versus-single-target convention. It should also tell readers that partial listeners can extend the adapter, because that is where someone looking for the contract will read. The existing sentence about onReLoad, onViewInfo and onMakeDir acting on single targets stays true and stays put.

Here is a concrete example. Suppose a detail screen only needs onViewInfo and onReLoad. Today its listener is eleven methods long, nine of them with empty bodies. With the adapter it is an anonymous subclass with two overrides. When the menu machinery calls onDelete on that listener with a list of three entries, the present hand-written empty body does nothing, and the inherited adapter body does exactly the same. When it calls onViewInfo with a media id, the subclass override runs just as before. Behaviour is identical; only the source shrinks.

For OnMenuListener nothing changes. It implements WHMenuListener directly, not the adapter, so all eleven of its public methods still satisfy the interface. Its signatures, such as onDownload(ArrayList<WHContentListdata> item, int dialog) and onViewInfo(String name), differ from the interface only in parameter names, which do not matter for overriding. The constants MENU_CONTENTS = 1, MENU_ACTION = 0 and MENU_CONTEXTUAL = 2 keep their values, and the adapter inherits them like any implementer, so a subclass can still refer to MENU_CONTEXTUAL unqualified.

There are a few edge cases. onDownload in the adapter ignores downloadType just as it ignores the list, so no interpretation of that int is introduced. No null checks or list copies belong in the adapter. It must do literally nothing, or subclasses that call super would get surprising side effects. The abstract modifier adds no abstract methods, so a subclass with zero overrides is still legal. That is harmless, and I do not want to force any particular method to be overridden.

A test should pin down three things. First, an anonymous WHMenuAdapter subclass that overrides only onViewInfo compiles and is assignable to WHMenuListener. Second, calling every non-overridden callback on it with a non-empty list, a null media id, or an arbitrary folder name returns without throwing and without touching the passed list: size and contents are unchanged after onDelete and onMove. Third, the overridden onViewInfo receives the exact string passed in.

One thing still has to be checked outside this interface: no implementer already declares its own member type called WHMenuAdapter. If one did, the inherited member would clash. Given the naming, this is most likely not the case. Beyond that, nothing outside the interface needs to change, and existing callers compile and behave as before.

@@ -7,6 +7,10 @@
 /**
  * Operations on several items take an ArrayList of the selected entries. onReLoad, onViewInfo and
  * onMakeDir each act on a single target.
+ * <p>
+ * A listener that only handles some of the menu operations can extend {@link WHMenuAdapter} and
+ * override just those; every other callback is then ignored.
+ * </p>
  */
 public interface WHMenuListener {
     /**
@@ -106,4 +110,55 @@
      * @param dataSet 리스트에서 메뉴에 대한 이벤트가 발생한 리스트<p/>
      */
     abstract void onDownloadFile(ArrayList<WHContentListdata> dataSet);
+
+    /**
+     * Empty implementation of {@link WHMenuListener}. Every callback does nothing, so a subclass
+     * overrides only the menu operations its menu actually offers. Operations that are not
+     * overridden are silently ignored instead of requiring empty bodies in every listener.
+     */
+    public static abstract class WHMenuAdapter implements WHMenuListener {
+        @Override
+        public void onDelete(ArrayList<WHContentListdata> dataSet) {
+        }
+
+        @Override
+        public void onMove(ArrayList<WHContentListdata> dataSet) {
+        }
+
+        @Override
+        public void onCopy(ArrayList<WHContentListdata> dataSet) {
+        }
+
+        @Override
+        public void onDownload(ArrayList<WHContentListdata> dataSet, int downloadType) {
+        }
+
+        @Override
+        public void onSendto(ArrayList<WHContentListdata> dataSet) {
+        }
+
+        @Override
+        public void onReLoad(WHContentListdata dataSet) {
+        }
+
+        @Override
+        public void onViewInfo(String mediaId) {
+        }
+
+        @Override
+        public void onMail(ArrayList<WHContentListdata> dataSet) {
+        }
+
+        @Override
+        public void onUpload(ArrayList<WHContentListdata> dataSet) {
+        }
+
+        @Override
+        public void onMakeDir(WHContentListdata whContentListdata, String folderName) {
+        }
+
+        @Override
+        public void onDownloadFile(ArrayList<WHContentListdata> dataSet) {
+        }
+    }
 }
